A connected service card does not say which account is linked, so someone with several accounts cannot tell which one they are about to disconnect. Let callers supply the account name and show it on the card while the service is connected. Cards without a name should look as they do now.

ServiceCard takes three resource ids, the isLoading and isConnected flags and onConnectClick. None of these can carry text that is only known at runtime, such as the name of the linked account. The last thing the card draws is the subtitle, which comes from subtitleRes through stringResource, so it is fixed text. A caller that knows the account has no way to show it here.

I add an optional accountName of type String?, defaulting to null, and draw it as a second Text under the subtitle. Widening subtitleRes to accept a plain string would force every caller to resolve its own resource, and the account would then replace the description instead of joining it. Putting the name next to the title is also possible, but a long name would compete for width with the connect button. Below the subtitle it can wrap. I show the bare name, because a "connected as" label would need a new string resource.

The name must depend on isConnected as well as on its own value, because a caller may still hold the old name after a disconnect. A blank name counts as absent, so it leaves no empty gap. With isConnected = true and accountName = "Living room", the card ends at the subtitle today, and afterwards "Living room" follows 8.dp below it. With isConnected = false and the same name, or with isConnected = true and null, nothing follows the subtitle.

I place the parameter before onConnectClick so that the callback stays last and trailing-lambda calls keep working, as do named arguments. A call that passes the callback as a sixth positional argument inside the parentheses would stop compiling, so call sites still have to be checked for that. The file's opening comment lists what the card draws and needs to mention the name. A Compose test should pin down four cases: connected with a name, connected with null, connected with a blank name, and disconnected with a name.

@@ -1,6 +1,7 @@
 /*
  * Draws a card for one external service, with a header row holding an icon, a title and a connect
- * or disconnect button, then a divider and a muted subtitle. The card keeps no state of its own:
+ * or disconnect button, then a divider and a muted subtitle, followed by the account name when the
+ * service is connected and the caller supplies one. The card keeps no state of its own:
  * the caller supplies the loading and connection flags, handles every click through
  * onConnectClick, and the card recomposes when those values change.
  */
@@ -45,6 +46,7 @@
     @StringRes subtitleRes: Int,
     isLoading: Boolean = false,
     isConnected: Boolean = false,
+    accountName: String? = null,
     onConnectClick: () -> Unit = {},
 ) {
     // The background is applied before the padding, so the surface colour and large rounded shape
@@ -127,6 +129,17 @@
             color = TalsalorTheme.fgMuted,
             style = MaterialTheme.typography.bodySmall,
         )
+
+        // The name is tied to isConnected as well, so a caller that still holds the old name after
+        // a disconnect does not show an account that is no longer linked.
+        if (isConnected && !accountName.isNullOrBlank()) {
+            Text(
+                text = accountName,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 
 }
